When `startPlayer` runs before the player service binder has arrived, the service starts but the play request is silently dropped. This happens, for example, when a fragment calls it right after `onStart`. The result is a running service with no audio and no sign that anything went wrong. The play request from `startPlayer` should be held and carried out as soon as the service connects. This matters most on API 26+, where a foreground service that starts silently still shows its notification.

A later pause or stop, or the fragment stopping, must cancel a waiting request. A stop issued first must never be followed by playback.

Today `startPlayer` creates a fresh intent and starts the service, in the foreground from API 26. It sets `isStartedPlayerService` to true and then calls `play()`. `play()` forwards only when `playerService` is non-null. `playerService` is set only inside the connection's `onServiceConnected`, which Android calls some time after `bindService` in `onStart`. So a call to `startPlayer` in that window starts the service but loses the play request. The existing comment even admits that this request is dropped. Nothing retries it later.

The missing piece is memory of one intent: "the user asked to start playing". Only `startPlayer` expresses that intent. The other forwarding methods are plain relays, and the class contract deliberately ignores them while unbound. I do not want to turn the fragment into a general command queue. A queued `seekTo` or `setChapters` replayed against a fresh binder could act on a different book. One private boolean, `isPlayPending`, is enough. Replaying through an extra on the start intent would change what the service reads from its intents, and that is a contract with another class, so I leave it alone.

`startPlayer` forwards `play()` as before when the binder is already held. Otherwise it sets the flag. The connection callback stores the service as before. It then checks the flag, clears it, and calls `playerService.play()` before invoking the abstract hook. That order matters because `ToolbarFragment` builds its UI from player state such as `isPlaying()`. If the pending play runs first, a subclass reading state inside its hook already sees the request made.

Take one example under the present code: `onStart` binds, then `startPlayer()` runs before the binder arrives. The service starts, `isStartedPlayerService` is true, `play()` finds `playerService` null and does nothing, and the later connection only runs the hook. Under the new code the same sequence leaves `isPlayPending` true. When the binder arrives, `play()` reaches the service exactly once, the flag returns to false, and then the hook runs. If the binder is already there, the path is unchanged: `play()` is forwarded immediately and the flag is never touched.

Cancellation is the other half, because a pending play must not outlive the user's intent. `stopPlayer` clears the flag before its existing checks. Otherwise, with no intent or no context, the early no-op would leave a play armed for a later connection. Take the second example: `startPlayer()` and then `stopPlayer()` before connection. Today nothing plays either way. With the flag cleared unconditionally, the new code also plays nothing. Without that clearing, `BIND_AUTO_CREATE` could recreate the service for the still-open binding, and the pending play would start audio after an explicit stop. The existing `isStartedPlayerService` rule stays as it is: it only becomes false when an intent and a context exist, and the comment now says "Otherwise" to reflect that the flag reset happens first.

`pause()` also clears the flag. A pause issued while waiting is the user saying "not now", and delivering a play afterwards would contradict it. When bound, `pause()` still forwards exactly as before. `onStop` clears the flag next to `playerIntent` and `playerService`, because the binding that would have delivered the request is released. Replaying it on the next `onStart` could start audio when the user merely returns to the screen. I add the flag's reset to the existing comment in `onStop`.

For the remaining edge cases: repeated `startPlayer` calls while waiting just keep the flag true, so the service gets a single play. If `onServiceDisconnected` fires and `startPlayer` is called before reconnection, the flag is set and delivered on the new connection. That fits the note that the hook may run repeatedly. The public surface is unchanged, so `MainFragment` and `ToolbarFragment` compile as they are. The class header and the comments in `startPlayer` and `stopPlayer` need mending, because they describe the dropped request and an unconditional no-op.

A test should hold back the binder, call `startPlayer`, then deliver a fake `PlayerBinder` and verify one `play()` before the hook runs. Variants should insert `stopPlayer`, `pause` or `onStop` before delivery and verify that `play()` is never called. A bound case should verify that `play()` still happens immediately and that a later reconnection does not play again.

@@ -5,7 +5,8 @@
  * should wait for that hook before relying on real values. Until then, and after onStop clears the
  * reference, every getter returns a default (empty string, zero, speed 1.0, not playing) and every
  * forwarded command is ignored. startPlayer separately starts the service so it runs apart from
- * the binding, and stopPlayer stops it.
+ * the binding, and stopPlayer stops it. A play request from startPlayer that comes before the
+ * binder is held and delivered on connection, unless pause, stopPlayer or onStop cancels it.
  */
 package com.belsanor.demchog.ui.fragments;
 
@@ -40,6 +41,13 @@
     protected boolean isStartedPlayerService;
 
     /**
+     * Set by startPlayer when the start request is sent before the binder has arrived, so that the
+     * play request is delivered once the service connects instead of being dropped. Cleared when
+     * it is delivered, and by pause, stopPlayer and onStop.
+     */
+    private boolean isPlayPending;
+
+    /**
      * Serves both as the bind marker checked in onStart and as the intent that stopPlayer stops.
      * startPlayer replaces it with a fresh intent. It is null after onStop, so a stopPlayer call
      * after onStop does nothing.
@@ -61,6 +69,12 @@
             // binder type throws ClassCastException.
             PlayerService.PlayerBinder myBinder = (PlayerService.PlayerBinder) service;
             playerService = myBinder.getService();
+            // A play request made by startPlayer before the binder arrived is delivered first, so
+            // the hook below already sees the request made.
+            if (isPlayPending) {
+                isPlayPending = false;
+                playerService.play();
+            }
             // The service is stored before the hook runs, so calls the subclass makes inside the
             // hook already reach the service.
             PlayerFragment.this.onServiceConnected();
@@ -166,13 +180,16 @@
             context.unbindService(serviceConnection);
         }
         // Clearing both lets the next onStart bind again and stops forwarding until the new binder
-        // arrives.
+        // arrives. A pending play request is dropped with the binding that would have delivered it.
         playerIntent = null;
         playerService = null;
+        isPlayPending = false;
     }
 
     @Override
     public void pause() {
+        // A pause cancels a play request that is still waiting for the binder.
+        isPlayPending = false;
         if (playerService != null) {
             playerService.pause();
         }
@@ -238,15 +255,22 @@
                 context.startService(playerIntent);
             }
             isStartedPlayerService = true;
-            // play goes through the bound reference, so if the binder has not arrived yet this
-            // play request is dropped.
-            play();
+            // play goes through the bound reference; if the binder has not arrived yet the request
+            // is kept and delivered from onServiceConnected.
+            if (playerService != null) {
+                play();
+            }else {
+                isPlayPending = true;
+            }
         }
     }
 
     @Override
     public void stopPlayer() {
-        // Does nothing when no intent exists or the fragment is detached; in that case
+        // A play request still waiting for the binder is cancelled in every case, so a stop that
+        // comes before the binder cannot be followed by playback.
+        isPlayPending = false;
+        // Otherwise does nothing when no intent exists or the fragment is detached; in that case
         // isStartedPlayerService stays unchanged.
         if (playerIntent != null) {
             Context context = getContext();
